The filter title overlay always disappears 800 ms after it comes up, and a screen has no say in that. A long title with a subtitle can be gone before it is read, and a screen that wants the name to stay on display cannot ask for it. Let a screen choose how long titles stay up, including keeping them up until they are explicitly hidden. A new choice should also apply to a title already on display, counted from when it appeared, and should never cut the entrance short. Screens that choose nothing keep 800 ms.

At the end of showTitle the view removes any pending hideRunnable and posts it again with a literal 800. That number is the only thing that decides how long a title is readable, and nothing in the view's interface reaches it. The slide and fade take 200 ms of those 800, so a title stands still for roughly 600 ms, whatever the length of its text.

The need comes from the view serving more than one screen. Both the camera and the decorate gallery hold one of these views and call showTitle with a name, a direction and a subtitle. Reading time depends on the text and on what else the screen is doing, so the screen is the right place to make the choice, while the view should keep owning the timer.

I make the time a property of the view, set through setDisplayDuration, and leave showTitle with its three arguments. A fourth argument would work too, but each call would then have to repeat a value that belongs to the screen, and it could not touch a title that is already up. With a property, existing calls compile as they are and get the default of 800.

Keeping a title up needs a value of its own. Passing a huge number would nearly do it, but that leaves a pointless message queued and hides the intent. DISPLAY_UNTIL_HIDDEN, which is -1, states it plainly: scheduleHide removes the pending runnable and returns without posting another. The title then goes away through hideTitle, or through showTitle while setIsHide is on, since that path sets the view GONE.

Very short values need a rule. The entrance runs for 200 ms, and a hide that fires at 50 ms would start the fade-out while the text is still sliding. I therefore raise anything below the entrance length to that length. Zero and negative numbers other than -1 fall under the same rule, so a miscalculated value gives a brief title and not a broken animation. The entrance length becomes ENTER_DURATION, used both by the animator set and by this lower bound, so the two cannot drift apart.

The less obvious case is a change while a title is on display. If the setter only stored the number, a screen that asks for a title to stay would still see the current one vanish, because the old message is already queued. If it simply restarted the timer, a title that had been up for 600 ms would get the whole new time on top. So showTitle records SystemClock.uptimeMillis() in shownAt, and the setter schedules only what is left. Uptime is also the clock that postDelayed counts in, so both measure the same thing.

Some values make this concrete. Today a title shown at time 0 is hidden at 800, always. With the new lines and no setter call, showTitle passes an elapsed time of 0 and the delay is 800 minus 0, the same 800. If a screen sets 3000 when the title has been up for 600, the old message is removed and a new one is posted 2400 ms ahead, so the title goes at 3000 after it appeared.

Shortening works the other way round. With 600 ms already gone and a new value of 500, the difference is -100, which Math.max turns into 0, so the hide is posted at once. Setting 50 stores 200, and the getter reports 200, so a caller can see what really applies. Setting DISPLAY_UNTIL_HIDDEN at 600 drops the queued hide and the title stays.

The setter must not schedule anything when no title is up. Posting the runnable then would start a fade-out on a view that is already GONE, and a running animation can make the old text flash once more. The condition is that shownAt is set and the view is VISIBLE. The first half covers a view that has never shown a title, whatever visibility its layout gives it. The second covers a view that has been hidden, because every way of hiding it ends in GONE. This avoids a separate flag that each of those ways would have to clear.

I pass the elapsed time into scheduleHide and do not read the clock inside it. If it read the clock itself, the delay in showTitle could come out as 799 when a millisecond ticks over between two calls. Passing 0 keeps the default exactly as it is now, and the setter is the only place that computes a difference. The repeated-call behaviour also holds: each showTitle removes the pending hide before posting a new one, so quick switching keeps the title up.

Several comments state the 800 ms as a fixed fact: the description at the top, the one above the timer in showTitle and the one on hideRunnable. They become wrong as soon as the time can be chosen, so they have to speak of the display duration instead. The fade-out has its own length and is no part of this, since the request is about when the title leaves and not how.

A test should first pin the default: with no setter call the view is still VISIBLE just before 800 ms and GONE at 800. Next come a longer value set beforehand, a longer and a shorter value set while a title is up, and the value that never hides, which has to survive a long wait and then yield to hideTitle. The last two worth having are that 50 reads back as 200, and that calling the setter before any title or after a hide posts nothing. A controllable main looper clock is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Overlay that shows a filter title and subtitle, sliding in from one screen width to the left or
- * right while fading in over 200 ms, then hiding 800 ms after it started. Each showTitle call
- * stops the running animation and reschedules the hide, so quick repeated calls keep the title up.
+ * right while fading in over 200 ms, then hiding once its display duration is over. That is 800 ms
+ * after it started unless setDisplayDuration chose another time or turned the timed hide off. Each
+ * showTitle call stops the running animation and reschedules the hide, so quick repeated calls
+ * keep the title up.
  * hideTitle cancels the pending hide, and setIsHide makes showTitle only hide the view.
  */
 package com.lemon.faceu.filter.view;
@@ -9,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -28,6 +31,18 @@
 
 public class FilterTextView extends FrameLayout {
 
+    /**
+     * Display duration that keeps a title up until it is hidden explicitly, with no timed hide.
+     */
+    public static final long DISPLAY_UNTIL_HIDDEN = -1;
+
+    private static final long DEFAULT_DISPLAY_DURATION = 800;
+    /**
+     * Length of the slide and fade in. It is also the shortest display duration, so that a hide
+     * never cuts the entrance short.
+     */
+    private static final long ENTER_DURATION = 200;
+
     private Context mContext;
 
     private TextView titleView;
@@ -38,6 +53,15 @@
      * While true, showTitle sets the view GONE and returns without showing text.
      */
     private boolean hidden;
+
+    /**
+     * Milliseconds from showTitle to the timed hide, or DISPLAY_UNTIL_HIDDEN.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * Uptime at which the latest title was shown, 0 before the first one.
+     */
+    private long shownAt;
 
     private AnimatorSet animSet;
     private ObjectAnimator alphaAnimator;
@@ -117,12 +141,12 @@
         setVisibility(View.VISIBLE);
         animSet.playTogether(animator, alphaAnimator);
         animSet.setInterpolator(Interpolators.easeIn());
-        animSet.setDuration(200);
+        animSet.setDuration(ENTER_DURATION);
         animSet.start();
 
-        // Resets the hide timer, so the title stays up 800 ms after the latest call.
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 800);
+        // Resets the hide timer, so the display duration counts from the latest call.
+        shownAt = SystemClock.uptimeMillis();
+        scheduleHide(0);
     }
 
     /**
@@ -145,13 +169,50 @@
         subtitleView.setShadowLayer(shadowRadius, 0, 0, shadowColor);
     }
 
+    /**
+     * Sets how long titles stay up, in milliseconds counted from showTitle. Values shorter than
+     * the entrance animation are raised to its length, and DISPLAY_UNTIL_HIDDEN turns the timed
+     * hide off. A title that is already up follows the new value, counted from when it was shown.
+     */
+    public void setDisplayDuration(long durationMs) {
+        if (durationMs == DISPLAY_UNTIL_HIDDEN) {
+            displayDuration = DISPLAY_UNTIL_HIDDEN;
+        } else {
+            displayDuration = Math.max(durationMs, ENTER_DURATION);
+        }
+
+        // Without a title on display there is nothing to reschedule.
+        if (shownAt > 0 && getVisibility() == VISIBLE) {
+            scheduleHide(SystemClock.uptimeMillis() - shownAt);
+        }
+    }
+
+    /**
+     * Returns the duration in effect, which may be longer than the one that was asked for.
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Replaces any pending hide with one for the rest of the display duration, given how long the
+     * title has been up already.
+     */
+    private void scheduleHide(long elapsedMs) {
+        removeCallbacks(hideRunnable);
+        if (displayDuration == DISPLAY_UNTIL_HIDDEN) {
+            return;
+        }
+        postDelayed(hideRunnable, Math.max(displayDuration - elapsedMs, 0));
+    }
+
     public void setIsHide(boolean isHide) {
         hidden = isHide;
     }
 
     /**
-     * Runs 800 ms after the latest showTitle, starting the fade-out and setting the view and its
-     * divider GONE.
+     * Runs when the display duration of the latest title is over, starting the fade-out and setting
+     * the view and its divider GONE. It is never posted under DISPLAY_UNTIL_HIDDEN.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
